A folded comment always shows exactly two of its replies. The same fixed two also decides when the "还有 N 条回复" row appears and how many replies that row says are hidden. Screens that want a tighter preview, such as one reply, or a roomier one, such as three, have no way to ask for it. The comment adapter should let the caller choose how many replies a folded comment shows. The more row and its hidden count should follow that choice. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The number two is written into the adapter in four places inside convert. The more row becomes visible only when getComment_ReNum() is above 2. When every reply is loaded and the bean is folded, the label counts getComment_ReNum() - 2 hidden replies. The same branch trims the list with subList(0, 2) whenever more than two replies are loaded. These three uses are one concept, the size of the folded preview, but nothing ties them together. Nothing exposes the number either, so a screen cannot change it. Someone who edits one literal and misses another would get a label that disagrees with what is on screen.

I want a single value for the folded preview size, held on the adapter and defaulting to 2. All four places should read it. The comment presenter only creates the adapter and sets the more and right-image listeners. With a default of 2 it gets exactly what it gets today without calling anything new. I also keep the literal as a named constant, so the default is stated once and not scattered.

One alternative is to store the preview size on CommentListBean, so each comment could fold differently. That would spread a display choice into a data bean that is probably filled from a server response, and no screen needs per-comment sizes. Another alternative is a constructor argument. The presenter builds the adapter in a field initialiser with the no-argument constructor, though, and a setter in the style of setMoreListener fits the class better. It also keeps the existing constructor untouched.

The setter has to handle values that make no sense. With zero or a negative count, a folded comment would show no replies while the reply block stays visible, because that block depends only on whether getComment_ReList() is empty. The label would then claim the whole total is hidden. subList with a negative bound would also throw. So I raise anything below 1 to 1, which keeps every case at least as sound as today's. The rightImgListener comment warns that it only reaches rows bound after it is set. A display size should not have that trap, so the setter calls notifyDataSetChanged() when the value actually changes and leaves the adapter alone when it does not. A small getter lets a screen read back the effective value after clamping.

Here is an example where all replies are loaded. A comment has getComment_ReNum() of 5, five replies are in getComment_ReList(), and isUnfold() is false. Today remainNum is 0, so the else branch runs. The more row is visible because 5 is above 2. The label reads "还有 3 条回复", and the reply list gets subList(0, 2). With the preview size set to 3, the row is still visible because 5 is above 3. The label reads "还有 2 条回复" and the list shows the first three. If the user taps the row, the unfold flag flips and notifyItemChanged rebinds the row. It then shows all five with "收起", the same as now.

A second example sits at the boundary. A comment has three replies, all loaded, and the preview size is set to 3. Today the more row appears because 3 is above 2, and the folded list shows two. With the new value the row is hidden because 3 is not above 3. The size check is not above 3 either, so the adapter gets the whole list of three. That is right: nothing is hidden, so there is nothing to expand.

The case where replies are still unloaded keeps its shape. remainNum is still the total minus the loaded size. The label still offers that many more, all loaded replies are still shown, and a tap still goes to moreListener. Only the visibility check for the row reads the new value in that case. With the default of 2, a comment whose total is 2 or less still hides the row even if remainNum is positive, just as the current condition does. I am deliberately not changing that behaviour here.

The comments must keep pace. The note above the visibility checks says replies beyond the first two make the more row appear. The note in the folded branch gives its example in terms of the first two. Both become statements about the configurable preview size, and the examples stay true for the default. The class header also gains a sentence saying the folded preview size is adjustable and defaults to two.

The click handler for the more row does not need to change. It reads remainNum captured at bind time and either calls moreListener or flips the unfold flag and rebinds. A rebind runs convert again, which reads the current preview size. After notifyDataSetChanged, every visible row picks up a new value the same way.

A test should pin down several things. First, a fresh adapter behaves as today: five of five replies folded shows two items and the label "还有 3 条回复". Second, setting the size to 3 gives three items and "还有 2 条回复", and the more row is hidden for a comment with exactly three replies. Third, a value of 0 or -4 reads back as 1 from the getter. Finally, setting the current value again does not trigger a data-set change.

@@ -4,7 +4,7 @@
  * list. From that it decides whether the more row asks the caller for more replies through
  * moreListener, or toggles the bean's unfold flag and rebinds the row. Votes go through
  * AppUtils.likeOrDislike, and on a response code of 1 the bean's counts and flags are changed in
- * place.
+ * place. How many replies a folded comment shows can be set by the caller and defaults to two.
  */
 package com.ixmevo.api2.adapter;
 
@@ -33,6 +33,15 @@
      * bind time, so it must be set before rows are bound to take effect.
      */
     private OnRightClickListener<Integer, CommentListBean> rightImgListener;
+    /**
+     * Number of replies a folded comment shows when nothing else is configured.
+     */
+    private static final int DEFAULT_FOLDED_REPLY_COUNT = 2;
+    /**
+     * How many replies a folded comment shows; a comment with more replies than this gets the
+     * more row. Always at least 1.
+     */
+    private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
 
     public LanCommentAdapter() {
         super(R.layout.itm_lab_comment);
@@ -119,13 +128,13 @@
         binding.dislikeLayout.setOnClickListener(view -> onDislikeClick(baseDataBindingHolder, view));
 
         // The reply block depends only on loaded replies, while the more row below depends on the
-        // total count; replies beyond the first two make it appear.
+        // total count; replies beyond the folded count (two by default) make it appear.
         if (AppUtils.isEmpty(data.getComment_ReList())) {
             binding.replyLayout.setVisibility(View.GONE);
         } else {
             binding.replyLayout.setVisibility(View.VISIBLE);
         }
-        if (data.getComment_ReNum() > 2) {
+        if (data.getComment_ReNum() > foldedReplyCount) {
             binding.moreLayout.setVisibility(View.VISIBLE);
         } else {
             binding.moreLayout.setVisibility(View.GONE);
@@ -142,17 +151,17 @@
             adapter.setList(data.getComment_ReList());
         } else {
             // With everything loaded, the unfold flag chooses between all replies with a collapse
-            // label and only the first two; e.g. 5 of 5 loaded and folded shows 2 and counts 3
-            // more.
+            // label and only the first foldedReplyCount; e.g. with the default of 2, 5 of 5 loaded
+            // and folded shows 2 and counts 3 more.
             if (data.isUnfold()) {
                 adapter.setList(data.getComment_ReList());
                 binding.moreText.setText(("收起").toString());
                 binding.moreImg.setRotation(0);
             } else {
                 binding.moreImg.setRotation(180);
-                binding.moreText.setText(("还有 " + (data.getComment_ReNum() - 2) + " 条回复").toString());
-                if (data.getComment_ReList() != null && data.getComment_ReList().size() > 2)
-                    adapter.setList(data.getComment_ReList().subList(0, 2));
+                binding.moreText.setText(("还有 " + (data.getComment_ReNum() - foldedReplyCount) + " 条回复").toString());
+                if (data.getComment_ReList() != null && data.getComment_ReList().size() > foldedReplyCount)
+                    adapter.setList(data.getComment_ReList().subList(0, foldedReplyCount));
                 else
                     adapter.setList(data.getComment_ReList());
             }
@@ -189,4 +198,20 @@
     public void setRightImgListener(OnRightClickListener<Integer, CommentListBean> rightImgListener) {
         this.rightImgListener = rightImgListener;
     }
+
+    /**
+     * Sets how many replies a folded comment shows; values below 1 are raised to 1. Rows already
+     * bound are rebound so the new count shows at once.
+     */
+    public void setFoldedReplyCount(int foldedReplyCount) {
+        int count = Math.max(1, foldedReplyCount);
+        if (this.foldedReplyCount == count)
+            return;
+        this.foldedReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedReplyCount() {
+        return foldedReplyCount;
+    }
 }
